Releasing the RISC-V GCC item providers is fragile. The factory's dispose calls each built provider in turn. If one provider's dispose throws, every provider after it in the sequence is never released and stays attached to model objects. This can happen to a provider as early as the floating ABI definition. Shutting down an editor should still release every provider that was built, in the same order as today, and the failure should still reach the caller. A later problem with another provider should not be lost, and one should not hide the other.

Today dispose is one long run of null-checked statements, one per provider field, in declaration order. It starts with optionDefinitionUnknownGccRiscvMAbiFloatingAdapter and ends with toolSpecUnknownRiscvSizeAdapter. Each statement checks whether the field was filled by its create method and, if so, calls dispose on it. Nothing catches anything. The first provider whose dispose throws a RuntimeException ends the method at that point. The exception goes to whoever is shutting the factory down, usually a composed factory or an editor.

That behaviour is the weakness. Say the option definition provider for the floating ABI and the tool chain provider were both built. Then the first one throws an IllegalStateException from dispose. Under the present lines the tool chain provider is never disposed, and neither are the recipe and spec providers built later in the session. They stay registered as adapters on their model objects and keep references back into this factory. The caller gets the IllegalStateException but cannot tell that dozens of other providers were skipped. This factory is the only place that holds those providers, so nothing else can release them afterwards.

What I want is for dispose to give every built provider its turn, in the same field order as now, and only then report a failure. The first RuntimeException is the natural one to rethrow, since it is what the caller sees today. Any later ones should hang off it as suppressed exceptions rather than disappear. With no failure at all, the behaviour does not change: the same providers are disposed in the same order and nothing is thrown.

One way would be to wrap each of the 40 statements in its own try/catch. That would triple an already long method and make the "one line per provider" rule, which the comments keep repeating, even harder to follow. Instead I collect the provider fields into a local IDisposable array, in exactly the order they are declared, and run a single loop over it. The loop skips null entries, calls dispose inside a try, and records failures. The order of the array entries is the order of the old statements, so the release order is kept. The group comments that split the old statements into option, tool box/chain/exec, recipe and spec sections can stay, as comments between array entries.

The array type needs checking. Every field's declared type already has a dispose method called on it, and the providers are probably ItemProviderAdapter subclasses. That class implements IDisposable, which this file already imports for the factory itself. So the array initializer should compile without casts. If some provider class does not implement IDisposable, the compiler will say so at that entry. I would then have to look at that class, but I do not expect it.

I considered keeping a running list of providers filled by the create methods themselves, so dispose would not need to name the fields at all. That would touch every create method and change the release order from declaration order to creation order. The comments on the fields promise declaration order. It is also more than this problem needs; the failure handling is the point here.

The loop catches RuntimeException only. An Error such as OutOfMemoryError still propagates immediately, as it does now, because trying to keep disposing after that is not sensible. Checked exceptions cannot come out of IDisposable.dispose, so RuntimeException covers everything a provider can reasonably throw.

For the bookkeeping I keep a single local, failure, that starts null. The first caught exception becomes failure. Each later one is added to it with addSuppressed. There is one subtle case. If a provider rethrows the same exception instance that an earlier provider threw, for example a shared static exception, then failure.addSuppressed(failure) would itself throw IllegalArgumentException, because self-suppression is not allowed. So the suppression branch only runs when the new exception is a different instance. After the loop, if failure is not null, it is thrown. Its stack trace still points at the provider that failed first, and the suppressed list shows the rest.

A worked example under the new lines. Suppose three providers were built: the floating ABI definition, the tool chain and the size spec. The floating ABI definition throws an IllegalStateException from dispose. The loop records it, moves on, disposes the tool chain provider, disposes the size spec provider, and then throws that IllegalStateException. Under the present lines the same input ends right after the first provider, with two providers never released. A second example: all three dispose cleanly. Old and new lines both dispose them in that order and return normally, so callers see nothing different.

Null handling matches the old meaning. A null field means its create method never ran. The old code skipped it with an explicit check; the loop skips it with a continue. The array holds the field values as they are when dispose starts. That is the same moment the old statements read them, since nothing in dispose changes the fields.

Several comments need to follow the change. The file header says dispose is the only method that releases the providers built so far. That stays true, but it should now mention that a failing provider does not keep the later ones from being released. The comment on createToolSpecUnknownRiscvSizeAdapter tells maintainers that a new model class needs "a null-checked line in dispose". Afterwards the requirement is an entry in the provider array that dispose walks, so the comment must say that. The recipe and spec field comment says dispose releases the fields in declaration order. That is still true, and I extend it to say that the first failure is rethrown only after every built provider has had its turn. The dispose javadoc itself gains a description of the rethrow and suppression behaviour.

The old in-body comment said that a provider field with no null-checked line is never disposed. That warning still matters in a new form: a field missing from the array is never disposed. So I put that warning as a single comment above the array, where someone adding a provider will see it.

Nothing outside dispose changes behaviour. The create methods, adapt, isFactoryForType, the listener methods and fireNotifyChanged stay exactly as they are. The composed factory built in the edit-layer tests disposes this factory along with the ItemProviderAdapterFactory. It keeps working unchanged when nothing throws, and it now gets a complete release when something does.

A test should pin down three things. First, with a provider whose dispose throws, providers later in field order are still disposed; a stub provider, or a spy on a later provider's model object adapters, can show this. Second, the exception that reaches the caller is the one from the earliest failing provider, and its suppressed array holds the later distinct failures. Third, when no provider is built at all, dispose returns normally and throws nothing.

@@ -5,7 +5,8 @@
  * the type against the eight provider interfaces plus whatever the superclass accepts, then drops
  * an adapter that doesn't implement a requested class. Notifications given to fireNotifyChanged
  * reach local listeners and then the parent composed factory set through setParentAdapterFactory.
- * dispose is the only method that releases the providers built so far.
+ * dispose is the only method that releases the providers built so far; a provider that fails to
+ * dispose does not keep the later ones from being released.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Recipe and spec fields follow the same rule; dispose releases all the fields in the order
-	 * they are declared here.
+	 * they are declared here, and the first failure is rethrown only after every built provider
+	 * has had its turn.
 	 */
 	private ToolRecipeItemProvider3 toolRecipeUnknownRiscvArLibraryAdapter;
 
@@ -575,7 +577,7 @@
 
 	/**
 	 * Last create method; a new model class needs its own field, a create method like these and a
-	 * null-checked line in dispose.
+	 * matching entry in the provider list that dispose walks.
 	 */
 	@Override
 	public Adapter createToolSpecUnknownRiscvSizeAdapter() {
@@ -673,96 +675,80 @@
 	}
 
 	/**
-	 * Disposes each provider that was built, in field order; a null field means its create method
-	 * never ran, so there is nothing to release.
+	 * Disposes each provider that was built, in field order; a null entry means its create method
+	 * never ran, so there is nothing to release. If a provider throws a RuntimeException, the
+	 * remaining providers are still disposed, and the first exception is rethrown at the end with
+	 * any later ones attached as suppressed exceptions.
 	 */
 	@Override
 	public void dispose() {
-		if (optionDefinitionUnknownGccRiscvMAbiFloatingAdapter != null)
-			optionDefinitionUnknownGccRiscvMAbiFloatingAdapter.dispose();
-		if (optionDefinitionUnknownGccRiscvMAbiIntegerAdapter != null)
-			optionDefinitionUnknownGccRiscvMAbiIntegerAdapter.dispose();
-		if (optionDefinitionUnknownGccRiscvMArchBaseAdapter != null)
-			optionDefinitionUnknownGccRiscvMArchBaseAdapter.dispose();
-		if (optionDefinitionUnknownGccRiscvMCmodelAdapter != null)
-			optionDefinitionUnknownGccRiscvMCmodelAdapter.dispose();
-		if (optionDefinitionUnknownGccRiscvMTuneAdapter != null)
-			optionDefinitionUnknownGccRiscvMTuneAdapter.dispose();
-		if (optionGroupUnknownGccMachineDependentRiscvAdapter != null)
-			optionGroupUnknownGccMachineDependentRiscvAdapter.dispose();
-		if (optionGroupUnknownGccMachineDependentRiscvBAdapter != null)
-			optionGroupUnknownGccMachineDependentRiscvBAdapter.dispose();
-		if (optionGroupUnknownGccMachineDependentRiscvKAdapter != null)
-			optionGroupUnknownGccMachineDependentRiscvKAdapter.dispose();
-		if (optionGroupUnknownGccMachineDependentRiscvNAdapter != null)
-			optionGroupUnknownGccMachineDependentRiscvNAdapter.dispose();
-		if (optionGroupUnknownGccMachineDependentRiscvPAdapter != null)
-			optionGroupUnknownGccMachineDependentRiscvPAdapter.dispose();
-		if (optionLiteralGnuGccRiscvMAbiFloatingAdapter != null)
-			optionLiteralGnuGccRiscvMAbiFloatingAdapter.dispose();
-		if (optionLiteralGnuGccRiscvMAbiIntegerAdapter != null)
-			optionLiteralGnuGccRiscvMAbiIntegerAdapter.dispose();
-		if (optionLiteralGnuGccRiscvMArchBaseAdapter != null)
-			optionLiteralGnuGccRiscvMArchBaseAdapter.dispose();
-		if (optionLiteralGnuGccRiscvMCmodelAdapter != null)
-			optionLiteralGnuGccRiscvMCmodelAdapter.dispose();
-		if (optionLiteralGnuGccRiscvMTuneAdapter != null)
-			optionLiteralGnuGccRiscvMTuneAdapter.dispose();
-		// Tool box, tool chain and exec providers come next, each released only if its create
-		// method ran.
-		if (toolBoxUnknownRiscvGccAdapter != null)
-			toolBoxUnknownRiscvGccAdapter.dispose();
-		if (toolChainUnknownRiscvGccAdapter != null)
-			toolChainUnknownRiscvGccAdapter.dispose();
-		if (toolExecUnknownRiscvArAdapter != null)
-			toolExecUnknownRiscvArAdapter.dispose();
-		if (toolExecUnknownRiscvGccAdapter != null)
-			toolExecUnknownRiscvGccAdapter.dispose();
-		if (toolExecUnknownRiscvGdbAdapter != null)
-			toolExecUnknownRiscvGdbAdapter.dispose();
-		if (toolExecUnknownRiscvNmAdapter != null)
-			toolExecUnknownRiscvNmAdapter.dispose();
-		if (toolExecUnknownRiscvObjcopyAdapter != null)
-			toolExecUnknownRiscvObjcopyAdapter.dispose();
-		if (toolExecUnknownRiscvObjdumpAdapter != null)
-			toolExecUnknownRiscvObjdumpAdapter.dispose();
-		if (toolExecUnknownRiscvSizeAdapter != null)
-			toolExecUnknownRiscvSizeAdapter.dispose();
-		// Recipe providers are released next, again only those that were built.
-		if (toolRecipeUnknownRiscvArLibraryAdapter != null)
-			toolRecipeUnknownRiscvArLibraryAdapter.dispose();
-		if (toolRecipeUnknownRiscvGccCompileAdapter != null)
-			toolRecipeUnknownRiscvGccCompileAdapter.dispose();
-		if (toolRecipeUnknownRiscvGccLinkAdapter != null)
-			toolRecipeUnknownRiscvGccLinkAdapter.dispose();
-		if (toolRecipeUnknownRiscvNmSymbolsAdapter != null)
-			toolRecipeUnknownRiscvNmSymbolsAdapter.dispose();
-		if (toolRecipeUnknownRiscvObjcopyFlashAdapter != null)
-			toolRecipeUnknownRiscvObjcopyFlashAdapter.dispose();
-		if (toolRecipeUnknownRiscvObjcopyHexAdapter != null)
-			toolRecipeUnknownRiscvObjcopyHexAdapter.dispose();
-		if (toolRecipeUnknownRiscvObjdumpDisasmAdapter != null)
-			toolRecipeUnknownRiscvObjdumpDisasmAdapter.dispose();
-		if (toolRecipeUnknownRiscvObjdumpListingAdapter != null)
-			toolRecipeUnknownRiscvObjdumpListingAdapter.dispose();
-		if (toolRecipeUnknownRiscvSizePrintAdapter != null)
-			toolRecipeUnknownRiscvSizePrintAdapter.dispose();
-		// Spec providers close the list; a provider field with no null-checked line here is never
-		// disposed.
-		if (toolSpecUnknownRiscvArAdapter != null)
-			toolSpecUnknownRiscvArAdapter.dispose();
-		if (toolSpecUnknownRiscvGccAdapter != null)
-			toolSpecUnknownRiscvGccAdapter.dispose();
-		if (toolSpecUnknownRiscvGdbAdapter != null)
-			toolSpecUnknownRiscvGdbAdapter.dispose();
-		if (toolSpecUnknownRiscvNmAdapter != null)
-			toolSpecUnknownRiscvNmAdapter.dispose();
-		if (toolSpecUnknownRiscvObjcopyAdapter != null)
-			toolSpecUnknownRiscvObjcopyAdapter.dispose();
-		if (toolSpecUnknownRiscvObjdumpAdapter != null)
-			toolSpecUnknownRiscvObjdumpAdapter.dispose();
-		if (toolSpecUnknownRiscvSizeAdapter != null)
-			toolSpecUnknownRiscvSizeAdapter.dispose();
+		// Listed in field order; a provider field with no entry here is never disposed.
+		IDisposable[] providers = {
+				optionDefinitionUnknownGccRiscvMAbiFloatingAdapter,
+				optionDefinitionUnknownGccRiscvMAbiIntegerAdapter,
+				optionDefinitionUnknownGccRiscvMArchBaseAdapter,
+				optionDefinitionUnknownGccRiscvMCmodelAdapter,
+				optionDefinitionUnknownGccRiscvMTuneAdapter,
+				optionGroupUnknownGccMachineDependentRiscvAdapter,
+				optionGroupUnknownGccMachineDependentRiscvBAdapter,
+				optionGroupUnknownGccMachineDependentRiscvKAdapter,
+				optionGroupUnknownGccMachineDependentRiscvNAdapter,
+				optionGroupUnknownGccMachineDependentRiscvPAdapter,
+				optionLiteralGnuGccRiscvMAbiFloatingAdapter,
+				optionLiteralGnuGccRiscvMAbiIntegerAdapter,
+				optionLiteralGnuGccRiscvMArchBaseAdapter,
+				optionLiteralGnuGccRiscvMCmodelAdapter,
+				optionLiteralGnuGccRiscvMTuneAdapter,
+				// Tool box, tool chain and exec providers come next.
+				toolBoxUnknownRiscvGccAdapter,
+				toolChainUnknownRiscvGccAdapter,
+				toolExecUnknownRiscvArAdapter,
+				toolExecUnknownRiscvGccAdapter,
+				toolExecUnknownRiscvGdbAdapter,
+				toolExecUnknownRiscvNmAdapter,
+				toolExecUnknownRiscvObjcopyAdapter,
+				toolExecUnknownRiscvObjdumpAdapter,
+				toolExecUnknownRiscvSizeAdapter,
+				// Recipe providers are released next.
+				toolRecipeUnknownRiscvArLibraryAdapter,
+				toolRecipeUnknownRiscvGccCompileAdapter,
+				toolRecipeUnknownRiscvGccLinkAdapter,
+				toolRecipeUnknownRiscvNmSymbolsAdapter,
+				toolRecipeUnknownRiscvObjcopyFlashAdapter,
+				toolRecipeUnknownRiscvObjcopyHexAdapter,
+				toolRecipeUnknownRiscvObjdumpDisasmAdapter,
+				toolRecipeUnknownRiscvObjdumpListingAdapter,
+				toolRecipeUnknownRiscvSizePrintAdapter,
+				// Spec providers close the list.
+				toolSpecUnknownRiscvArAdapter,
+				toolSpecUnknownRiscvGccAdapter,
+				toolSpecUnknownRiscvGdbAdapter,
+				toolSpecUnknownRiscvNmAdapter,
+				toolSpecUnknownRiscvObjcopyAdapter,
+				toolSpecUnknownRiscvObjdumpAdapter,
+				toolSpecUnknownRiscvSizeAdapter };
+
+		RuntimeException failure = null;
+		for (IDisposable provider : providers) {
+			// A null entry means the create method never ran, so there is nothing to release.
+			if (provider == null) {
+				continue;
+			}
+			try {
+				provider.dispose();
+			} catch (RuntimeException e) {
+				// Keep going so that one failing provider leaves none of the later ones attached.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
